Grouping a large distance matrix and cutting out each group's submatrix does far more bookkeeping than needed. Grouping keeps rescanning indices already placed in a group, and submatrix extraction looks up the same component indices again and again. Both should scale with the work actually left, with identical results.

getConnectedComponents keeps one boolean per index, sized by getWidth(). For every unmarked i, it walks all later j and tests marks[j] before it reads get(i,j). The expensive get calls happen only for unmarked j. But the loop itself visits every later index for every group start. When most indices fall into one early group, as with the 1e8 threshold main uses, each later group start still scans the whole tail of the array only to skip marked entries. getSubmatrix has a similar waste. Its inner loop calls cc.get twice per cell, so a component of size n costs 2·n² lookups into the component for only n distinct values.

For grouping I keep a compact array of the indices still unassigned, in increasing order. Each pass takes the first one as the group start. The rest either join the group or are copied forward in the same array. The next pass then sees only what is left. The group starts, the members and their order are unchanged, because the first remaining index is always the smallest unmarked one and the survivors keep their relative order. The set of get(i,j) calls is also the same: for each start i, every unassigned j > i. A NaN distance still fails the < test and is kept out. Sorting or a union-find would change the non-transitive semantics the comments describe, so I don't use either.

Take maxThrs 2 with d(0,1)=1, d(0,2)=5 and d(1,2)=1. Today index 0 takes 1, index 1 is skipped as marked, and 2 forms its own group. With the new lines the array goes from 0,1,2 to just 2 after the first pass, then 2 forms its own group. The result is the same two groups, {0,1} and {2}. With n indices that all fall within the threshold, the marks loop visits n−1 entries for index 0 and then checks n−1 more marks in the outer loop. The new loop visits n−1 and stops.

For getSubmatrix I copy the component's indices into an int array once and read from it in both loops. A test should check that group contents and order match for both thresholds the existing tests use. It should also check that submatrix rows follow component order.

@@ -33,32 +33,32 @@
 	{
 		Vector<ConnectedComponent> cc = new Vector<ConnectedComponent>();
 		// The array is sized by width, so only indices below the width are grouped. Only the upper
-		// triangle, get(i,j) with j > i, is read.
-		boolean[] marks = new boolean[getWidth()];
-		Arrays.fill(marks, false);
+		// triangle, get(i,j) with j > i, is read. It holds the unassigned indices in increasing
+		// order, so each pass scans only what is left.
+		int[] remaining = new int[getWidth()];
+		for ( int k = 0; k < remaining.length; k++ ) remaining[k] = k;
+		int count = remaining.length;
 		
 		// Grouping is not transitive: a later index joins only by its direct distance to the
-		// group's first index. A marked index neither starts nor joins a later group.
-		for ( int i = 0; i < marks.length; i++ )
+		// group's first index. An assigned index neither starts nor joins a later group.
+		while ( count > 0 )
 		{
-			if ( !marks[i] )
+			int i = remaining[0];
+			ConnectedComponent c = new ConnectedComponent();
+			c.add(i);
+			
+			// Take maxThrs 2 with d(0,1)=1, d(0,2)=5 and d(1,2)=1. Index 0 takes 1, and then 2
+			// starts its own group even though d(1,2) < 2.
+			int kept = 0;
+			for ( int k = 1; k < count; k++ )
 			{
-				ConnectedComponent c = new ConnectedComponent();
-				c.add(i);
-				
-				// Take maxThrs 2 with d(0,1)=1, d(0,2)=5 and d(1,2)=1. Index 0 takes 1, and then 2
-				// starts its own group even though d(1,2) < 2.
-				for ( int j = i+1; j < marks.length; j++ )
-				{
-					if ( !marks[j] && get(i,j) < maxThrs )
-					{
-						marks[j] = true;
-						c.add(j);
-					}
-				}
-				
-				cc.add(c);
+				int j = remaining[k];
+				if ( get(i,j) < maxThrs ) c.add(j);
+				else remaining[kept++] = j;
 			}
+			count = kept;
+			
+			cc.add(c);
 		}
 		return cc;
 	}
@@ -67,11 +67,14 @@
 	{
 		// Row and column i of the result hold original index cc.get(i), so the submatrix follows
 		// the component's order.
-		DistanceMatrix ret = new DistanceMatrix(cc.size(), cc.size());
-		for ( int i = 0; i < cc.size(); i++ )
+		int n = cc.size();
+		int[] idx = new int[n];
+		for ( int k = 0; k < n; k++ ) idx[k] = cc.get(k);
+		DistanceMatrix ret = new DistanceMatrix(n, n);
+		for ( int i = 0; i < n; i++ )
 		{
-			for ( int j = 0; j < cc.size(); j++ )
-				ret.set(i, j, get( cc.get(i), cc.get(j) ) );
+			for ( int j = 0; j < n; j++ )
+				ret.set(i, j, get( idx[i], idx[j] ) );
 		}
 		return ret;
 	}
